On vivo devices the registration id is asked for once. If that query fails or comes back with an empty id, the result is only logged and the push token listener stays uncalled, so one brief hiccup can leave the app without a token. Ask again a few times, with a short pause between tries, and then give up with a log line.

Today both bad results of the registration id query are dead ends. The branch for an empty id writes a log line ending in null, and onFail writes one with the error code. Neither does anything further, and the file comment says as much: an empty id or onFail is only logged and leaves the listener uncalled. The query follows directly on push being turned on, so an id that is not ready yet, or a service that is briefly busy, is probably a passing condition. The main activity builds this class and passes itself as the listener, so it is the one left without a token.

I want the query to repeat itself a limited number of times. The listener object handed to getRegId already receives every outcome, so it is the natural place to keep the count: a retriesLeft field starting at 3 and a retryLater method that both bad outcomes call. Passing the same object back to getRegId means the success path needs no second copy. Going back to turnOnPush instead would redo a step that has already reported an acceptable state, so I leave that alone, along with the branch that logs a failed turnOnPush.

Repeating at once would probably hit the same condition, so each repeat waits 3000 ms. I post it through a Handler on the main looper because I do not know which thread the push library uses for its callbacks, and that looper is always there. Inside the lambda, this still means the query listener, which is what getRegId needs. Error codes are not told apart: I have no basis here for calling some of them permanent, and the small limit keeps a hopeless case cheap.

Take onFail arriving with code 1003 on the first query and an id of abc on the second. Under the present lines the code is logged and nothing more happens. Under the new lines it is logged, retriesLeft goes from 3 to 2, and about three seconds later the second query delivers a PushBean of type 5 holding abc. If every query returns an empty string, there are four queries in all, each logged as now, followed by one line saying that the retries are used up, and the listener stays uncalled.

The visible difference for the listener is that a token can arrive some nine seconds later than before, plus the time of the queries, and the pending repeat keeps it reachable for that long. A test with a stubbed client should pin down that a good first answer causes no repeat, that a failure followed by an id calls the listener once, and that constant failure stops after the fourth query. The file comment has to change too, since it would otherwise deny that anything follows a failed query.

@@ -1,14 +1,17 @@
 /*
  * Initializes the vivo PushClient with the privacy statement agreed. If the device is supported,
  * it then turns push on, and when the state callback reports 0 or 1 it queries the registration
- * id. A non-empty id is passed to the listener as a PushBean of type 5. Every other outcome
- * (unsupported device, another state, an empty id or onFail) is only logged and leaves the
- * listener uncalled.
+ * id. A non-empty id is passed to the listener as a PushBean of type 5. An empty id or onFail is
+ * logged and the query is repeated a limited number of times, with a pause before each repeat.
+ * Every other outcome (unsupported device, another state, no retries left) is only logged and
+ * leaves the listener uncalled.
  */
 package com.elnovio.push.pushinit;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnovio.push.bean.PushBean;
 import com.vivo.push.IPushActionListener;
@@ -63,12 +66,32 @@
                                     }
                                 } else {
                                     Logger.log("devlog: VivoPushInit PushClient.getInstance(mApplication).getRegId(): null");
+                                    retryLater();
                                 }
                             }
 
                             @Override
                             public void onFail(Integer errorCode) {
                                 Logger.log("devlog: VivoPushInit PushClient.getInstance(mApplication).getRegId() onFail: null: " + errorCode);
+                                retryLater();
+                            }
+
+                            // Repeats still allowed after the first query.
+                            private int retriesLeft = 3;
+
+                            // Pause before each repeat, in milliseconds.
+                            private static final long RETRY_DELAY_MS = 3000L;
+
+                            // Asks for the id again after a pause, with this same listener, so
+                            // that the count carries over from one query to the next.
+                            private void retryLater() {
+                                if (retriesLeft == 0) {
+                                    Logger.log("devlog: VivoPushInit PushClient.getInstance(mApplication).getRegId() no retries left, giving up");
+                                    return;
+                                }
+                                retriesLeft--;
+                                new Handler(Looper.getMainLooper()).postDelayed(
+                                        () -> PushClient.getInstance(application).getRegId(this), RETRY_DELAY_MS);
                             }
                         });
                     } else {
